Flag strings are meant to work in any letter case, but recognition depends on the device language. Where "i" upper-cases to a dotted capital, as in Turkish, lower-case "timely", "daily", "wifi" and "discardOldest" are silently missed, so a timely event never asks for an upload. The same string must normalize identically on every device, which means those flags start taking effect there. Output order, priority and joining must stay as they are. The parsing is also a long run of near-identical branches; it should become short enough that the supported flags and their rules can be read at a glance.

getEventTypeFlags takes whatever flag string the app passes and reduces it to a "+"-joined list of known names. It upper-cases the input once and then looks for each name as a substring. The intent is clearly that letter case should not matter, since its own comment gives "timely_wifi" and "Daily 3g Timely" as inputs that work.

The weak point is the upper-casing. flag.toUpperCase() without an argument uses the default locale of the process, which on Android normally follows the device language. In Turkish and Azerbaijani, a lower-case "i" becomes "İ", the capital with a dot, not the plain "I" that the constants are spelled with. The substring tests then compare against a different character and fail.

Take "timely_wifi" on a Turkish device. The present lines turn it into "TİMELY_WİFİ", which contains neither "TIMELY" nor "WIFI", and the method returns "". sendTimelyEvent then finds no "TIMELY" in the result and enqueues nothing. On an English device the same call gives "TIMELY+WIFI" and the message is enqueued. Nothing is thrown or logged in these lines, so the app author has no hint that the flag was lost.

The failure can also be partial, which is arguably worse. "Daily 3g Timely" on that device gives "3G", because only the name without an "i" survives, whereas elsewhere it gives "DAILY+3G". "start_daily" is stranger still: DAILY is missed, the chain falls through to START, and the result is "START" where the priority order calls for "DAILY". So the locale can change which schedule wins as well as drop one.

The names at risk are those with an "i" in them: DAILY, TIMELY, WIFI and DISCARDOLDEST. START, 2G and 3G have none, so they come out right everywhere. Input already written in capitals is also safe, because "I" stays "I" under upper-casing in any of these languages. That explains how the fault can go unnoticed by anyone who writes flags in capitals or never tries a Turkish locale.

The fix is to upper-case with a fixed locale. I choose Locale.US over Locale.ROOT because the flag names are plain ASCII, so both give the same answer here, and Locale.US exists on every Android level while ROOT arrived later. With it, "timely_wifi" becomes "TIMELY_WIFI" on any device and the result is "TIMELY+WIFI"; "Daily 3g Timely" gives "DAILY+3G" and "start_daily" gives "DAILY".

One alternative is to leave the upper-casing alone and match each name with a case-insensitive comparison. The standard String methods offer that for whole strings and for regions, but not for contains, so I would have to write a scanning loop or a set of patterns. Another is to ask apps to pass capitals only, which contradicts what the method already accepts. Fixing the one conversion repairs all four names at once.

While I am in this method, its shape deserves attention too. Each of the seven names carries its own copy of the test for an empty result and the "+" join, and each name is typed three times. In the DAILY, START and TIMELY branches the join can never run at all, because flags is still empty when that chain is reached. The actual rules, one schedule by priority and then any number of conditions, are buried in that repetition.

I therefore put the names in two arrays. SCHEDULE_FLAGS holds DAILY, START and TIMELY in priority order, and CONDITION_FLAGS holds 2G, 3G, WIFI and DISCARDOLDEST in output order. A small helper returns the first schedule name found or "", and a loop appends every condition name found. The order of the entries now carries meaning, so a comment on each array says what it decides.

I considered a single table with a marker for the exclusive names, or an enum. Both are more machinery than seven strings need, and two arrays mirror the two groups that the present code already separates. I also prefer to keep substring matching over splitting on a separator. Inputs such as "timely_wifi" show that the separator is free, and a split would have to guess at it and could reject strings that pass today.

The join stays exactly as it is: the name alone when nothing has been collected, otherwise "+" and the name. I keep StringUtil.isEmpty for that test, in one helper, so the result for "2G" is still "2G" with no leading "+", and a string with no known name still gives "". The check in sendTimelyEvent now uses the same FLAG_TIMELY constant as the array, so the name it looks for and the name the parser produces cannot drift apart.

Null input deserves a word because the method has a stated behaviour for it: a null flag throws NullPointerException at the upper-casing call. That still holds, since the call is still made on flag itself and nothing before it touches the value. I do not want to turn that into an empty result here. It would be a separate decision about how strict the API is, and a caller relying on the exception would notice it.

What does change for callers is confined to devices with such a language. Events flagged "timely" in lower case start enqueuing uploads, and "wifi", "daily" and "discardOldest" start appearing in the normalized list. The record store and the upload thread normalize flags through this same method, so they pick up the corrected values too, probably including restrictions or discarding that were ignored before. That is the behaviour the app asked for, and no flag name or separator differs from what these parts already handle.

A test should set the default locale to Turkish, restoring it afterwards, and assert "TIMELY+WIFI" for "timely_wifi", "DAILY+3G" for "Daily 3g Timely" and "DAILY" for "start_daily". The existing expectations, such as "wifi+discardOldest+timely+daily" giving "DAILY+WIFI+DISCARDOLDEST" and "LATER" giving "", have to hold in both locales. Together these pin the priority, the output order and the empty case, the first two of which are the parts a reordered array would break. A null argument still throwing is worth one more assertion.

@@ -5,7 +5,7 @@
  * two calls. storeDuration or storeMapEvent first saves a start time or a record under the event
  * ID and content. reportDuration or reportStoredDuration then reads it back, computes the elapsed
  * time, saves the result and clears the stored value. getEventTypeFlags turns a free-form flag
- * string into the "+"-joined list that sendTimelyEvent checks.
+ * string into the "+"-joined list that sendTimelyEvent checks, whatever the device language.
  */
 package com.oppo.statistics.open;
 
@@ -24,11 +24,20 @@
 import com.oppo.statistics.util.StorageUtil;
 import com.oppo.statistics.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StatisticsSender {
+
+    private static final String FLAG_TIMELY = "TIMELY";
+
+    // In priority order: only the first one found in a flag string is kept.
+    private static final String[] SCHEDULE_FLAGS = {"DAILY", "START", FLAG_TIMELY};
+
+    // In output order: every one found in a flag string is appended.
+    private static final String[] CONDITION_FLAGS = {"2G", "3G", "WIFI", "DISCARDOLDEST"};
 
     public static void init(Context context) {
     }
@@ -256,70 +265,53 @@
      */
     public static void sendTimelyEvent(Context context, String eventContentTag) {
         String flags = getEventTypeFlags(eventContentTag);
-        if(flags.contains("TIMELY")) {
+        if(flags.contains(FLAG_TIMELY)) {
             UploadThread.getInstance(context).enqueue(new EventMessage(1, flags));
         }
     }
 
     /**
-     * Matches substrings of the upper-cased input. At most one of DAILY, START and TIMELY is kept,
+     * Matches substrings of the input, upper-cased the same way in every device language. At most
+     * one of DAILY, START and TIMELY is kept,
      * in that priority order, and then 2G, 3G, WIFI and DISCARDOLDEST are appended as found. For
      * example, "timely_wifi" gives "TIMELY+WIFI", "Daily 3g Timely" gives "DAILY+3G", and input
      * with none of these gives "".
      */
     public static String getEventTypeFlags(String flag){
-        String flags = "";
-        // A null flag throws NullPointerException here.
-        String tempString = flag.toUpperCase();
-        if(tempString.contains("DAILY")) {
-            if (StringUtil.isEmpty(flags)){
-                flags = "DAILY";
-            }else {
-                flags += "+" + "DAILY";
+        // A null flag throws NullPointerException here. The fixed locale matters: in Turkish, for
+        // example, "i" would otherwise become a dotted capital and "timely" would not match.
+        String tempString = flag.toUpperCase(Locale.US);
+        String flags = findScheduleFlag(tempString);
+        // Unlike the schedule group, the network and discard checks are independent, so several
+        // can be added.
+        for (String conditionFlag : CONDITION_FLAGS) {
+            if (tempString.contains(conditionFlag)) {
+                flags = appendFlag(flags, conditionFlag);
             }
-        }else if(tempString.contains("START")) {
-            if (StringUtil.isEmpty(flags)){
-                flags = "START";
-            }else {
-                flags += "+" + "START";
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the highest-priority schedule flag contained in the upper-cased input, or "" if there
+     * is none.
+     */
+    private static String findScheduleFlag(String upperCasedFlag) {
+        for (String scheduleFlag : SCHEDULE_FLAGS) {
+            if (upperCasedFlag.contains(scheduleFlag)) {
+                return scheduleFlag;
             }
-        }else if(tempString.contains("TIMELY")) {
-            if (StringUtil.isEmpty(flags)){
-                flags = "TIMELY";
-            }else {
-                flags += "+" + "TIMELY";
-            }
-        }
-        // Unlike the first group, the network and discard checks are independent, so several can
-        // be added.
-        if(tempString.contains("2G")) {
-            if (StringUtil.isEmpty(flags)){
-                flags = "2G";
-            }else {
-                flags += "+" + "2G";
-            }
-        }
-        if(tempString.contains("3G")) {
-            if (StringUtil.isEmpty(flags)){
-                flags = "3G";
-            }else {
-                flags += "+" + "3G";
-            }
-        }
-        if(tempString.contains("WIFI")) {
-            if (StringUtil.isEmpty(flags)){
-                flags = "WIFI";
-            }else {
-                flags += "+" + "WIFI";
-            }
-        }
-        if(tempString.contains("DISCARDOLDEST")) {
-            if (StringUtil.isEmpty(flags)){
-                flags = "DISCARDOLDEST";
-            }else {
-                flags += "+" + "DISCARDOLDEST";
-            }
-        }
-        return flags;
+        }
+        return "";
+    }
+
+    /**
+     * Joins with "+", except that the first flag is returned on its own.
+     */
+    private static String appendFlag(String flags, String newFlag) {
+        if (StringUtil.isEmpty(flags)) {
+            return newFlag;
+        }
+        return flags + "+" + newFlag;
     }
 }
